When I take a college off the shortlist, its row switches to the empty heart. If I scroll it off screen and back, or the list redraws for any other reason, the row shows the green heart again. Tapping it then asks the server to remove a college that is already gone. The list should remember which colleges I removed while it is open, so each row keeps showing its real state and the next tap does the right thing, which is to add it back. Failed requests should still change nothing.

Today the toggle state of a row lives only on the heart view. The click listener reads the image tag: "Shortlisted" sends a delete, and anything else sends a save. Apart from the bind in getView, only the response listeners write the tag. The delete success handler sets it to "None", and the save success handler sets it back to "Shortlisted". The trouble is in the binding part of getView. Every time a row is bound, it unconditionally calls setTag("Shortlisted") and sets the heart_green drawable. The comment above those lines says so: every bind resets the tag and the icon. So any state a successful delete leaves on the view is wiped out by the next bind, whether the bind comes from scrolling or from a notifyDataSetChanged.

A concrete case: a college with id 42 is in the list, and the user taps its heart. The delete succeeds, and the row shows heart_border with tag "None". The user scrolls down and back up. getView binds position again and sets tag "Shortlisted" with heart_green. A second tap now takes the "Shortlisted" branch and sends another delete for "42", even though the user expects to restore the college. With the new lines, the delete success records "42" in a set held by the adapter. The rebind sees that "42" is in the set, sets tag "None" and heart_border, and the next tap goes to the else branch and calls callForShortListCollege. When that save succeeds, "42" leaves the set, and later binds show the green heart again.

The state has to be keyed by college, not by view. Rows are recycled, so anything stored only on the ImageView belongs to whichever college the row shows at the moment. I key the set by the same decimal string that onClick already builds with String.valueOf(...getId()) and passes to the request builders. That way the bind, the click and the responses all use one identity, and I avoid a second conversion. A HashSet of strings held in a final field is enough, and I use the explicit generic form to match the file's older Java style. I considered mutating the ShortListCollege wrapper or the college objects themselves. But the wrapper is shared with the activity, and the list it returns should stay what the server sent. Removing entries from it would also change getCount and shift positions while requests are still in flight.

The set changes only on success. The failure handlers already restore the previous icon and leave the tag as it was, because the server state did not change. For the same reason the set must not be touched there. To make the id usable inside the anonymous listener, the id parameter of both request methods becomes final. The callers in onClick pass the same values as before.

The binding block becomes a two-way choice. Colleges in the set get "None" with heart_border, and all others get "Shortlisted" with heart_green. Since the list comes from the shortlist endpoint, the default for every college is still the green heart, exactly as today. I rewrite the comment over those lines, because "every bind resets it to Shortlisted" would no longer be true.

There are some edge cases. A double tap while a request is pending still sees the old tag and may send the same request twice. Adding or removing the same id twice is harmless for the set, so that behaviour is no worse than now. The set lives as long as the adapter. The activity builds the adapter with new, so a fresh load probably starts with an empty set, which matches a fresh server list. One weakness remains. A response that arrives after its row has been recycled still writes its icon to the holder it captured. That is a separate issue. A later rebind now corrects it, because the set, not the view, decides the state.

Nothing a caller sees changes except the row state after rebinding. The constructor, getCount, getItem and the request arguments all stay as they are. A test should build the adapter over a list containing id 42 and drive the delete success listener for "42". Calling getView again for that position with the old row as convertView should then give tag "None" and the border drawable. Driving the save success afterwards and rebinding should give "Shortlisted" again. A failed delete followed by a rebind should still show "Shortlisted".

@@ -29,6 +29,9 @@
 import com.eldavex.uni.util.AppUtil;
 import com.eldavex.uni.util.ErrorObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShortListCollegeAdapter extends BaseAdapter {
 	private final Context context;
 	/**
@@ -36,6 +39,11 @@
 	 * returns at that moment.
 	 */
 	private final ShortListCollege colleges;
+	/**
+	 * Ids of colleges removed from the shortlist while this adapter is alive. A bind reads it so a
+	 * removed college keeps its border heart when its row is drawn again.
+	 */
+	private final Set<String> removedIds = new HashSet<String>();
 
 	public ShortListCollegeAdapter(Context context, ShortListCollege colleges) {
 		this.context = context;
@@ -92,10 +100,18 @@
 			holder.collegeName.setText(ellipsise);
 			holder.collegeLocation.setText(colleges.getColleges()
 					.get(position).getAddress());
-			// The image tag carries the toggle state read by the click listener. Every bind resets
-			// it and the icon to "Shortlisted".
-			holder.imageSelect.setTag("Shortlisted");
-			holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
+			// The image tag carries the toggle state read by the click listener. A bind restores
+			// the state this college was last left in: "None" with the border heart once it has
+			// been removed, otherwise "Shortlisted" with the green heart.
+			String boundId = String.valueOf(colleges.getColleges()
+					.get(position).getId());
+			if (removedIds.contains(boundId)) {
+				holder.imageSelect.setTag("None");
+				holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_border));
+			} else {
+				holder.imageSelect.setTag("Shortlisted");
+				holder.imageSelect.setImageDrawable(context.getResources().getDrawable(R.drawable.heart_green));
+			}
 		}
 
 		// A new listener replaces the old one on each bind. It captures this call's position and
@@ -135,7 +151,7 @@
 	 * tag. apiFailed and onError put back the border heart that onClick replaced and say so; the
 	 * tag is unchanged.
 	 */
-	private void callForShortListCollege(final ViewHolder holder, String id) {
+	private void callForShortListCollege(final ViewHolder holder, final String id) {
 		// The package name is passed as the second argument to sendRequest, the same value the
 		// delete call passes.
 		AppRestClient.getClient().sendRequest(
@@ -144,6 +160,9 @@
 								context) {
 							@Override
 							public void onSuccess(String localData) {
+								// The college is on the shortlist again, so later binds show it
+								// as shortlisted.
+								removedIds.remove(id);
 
 								holder.imageSelect.setImageDrawable(context
 										.getResources().getDrawable(
@@ -188,13 +207,16 @@
 	 * tag to "None", and failures put back the green heart and say so.
 	 */
 	private void callForDeleteShortListCollege(final ViewHolder holder,
-			String id) {
+			final String id) {
 		AppRestClient.getClient().sendRequest(
 				AppRequestBuilder.deleteShortListCollege(id,
 						new StringResponseListener<String>(String.class,
 								context) {
 							@Override
 							public void onSuccess(String localData) {
+								// Remember the removal so a rebind of this college keeps the
+								// border heart and the "None" tag.
+								removedIds.add(id);
 
 								holder.imageSelect.setImageDrawable(context
 										.getResources().getDrawable(
